A conditional query is cached under a value worked out from its conditions, but that value ignores how many conditions were passed. For the same SQL, the conditions {false, true} and {true} are treated as one combination, and so are an empty list and {false}. Whichever call comes first decides what the other one gets, so a caller can silently receive SQL with the wrong blocks kept. Results must depend on the exact conditions passed, including their count, whatever was called earlier. Calls that always use one count for a query must keep getting the same SQL.

The trouble sits in how parseConditionalQuery builds klic, the number that identifies one combination of conditions in the cache of finished queries. It starts at 0, shifts left by one for each condition and adds 1 when the condition is true. The first condition ends up as the most significant bit, and any false at the front contributes a zero that leaves no trace in the number.

The comment in that loop admits this openly: {false, true} and {true} both give 1, and a given sql must therefore always be called with the same number of conditions. That is a rule nobody enforces. The Javadoc of the public method, which is where a caller looks, describes the cache only as finding the same query as the one coming in, and says nothing about the count.

What breaks is not loud. Take a query with an optional column A in block 0 and an optional column B in block 1. A call with {false, true} computes 0, then 0, then 1, and its text with only B kept is stored under 1. A later call on the same sql with {true} computes 1 as well, finds that entry and receives the text with B, although it asked for block 0.

Reverse the order and the second caller is hurt instead: it asks for B and gets whatever {true} produced. So the answer depends on which call reached the process first. The statement may still be valid SQL, or it may contain a bind parameter the caller never supplies, since the documented format puts parameters such as :p1 inside the conditional blocks. Either way the cause is hard to find from the place where it shows.

The same thing happens at the short end. An empty list leaves klic at 0 because the loop never runs, and {false} also gives 0, as does {false, false}. The documentation explicitly allows conditions.length == 0, so the empty list is an ordinary input here and deserves an entry of its own.

Larger lists do not suffer from this. The constant MAX_COND_FOR_CACHE is 8, and its comment says that above it only the analyzed query is cached; that route hands the conditions over on every call. It is odd for the count to be honoured with nine conditions and ignored with two, and that tells me the defect belongs to the key alone, not to the parsing.

My fix is to start the key at 1 instead of 0. That leading one is pushed left by every condition, so its position records how many there are, and the bits below it are the conditions in their order. With it, {true} gives 0b11, which is 3, and {false, true} gives 0b101, which is 5. The empty list gives 1, {false} gives 2 and {false, false} gives 4. Two lists share a key only when they have the same length and the same values.

I prefer this to the alternatives the code suggests. Rejecting a call whose count differs from the first one seen would turn the written rule into an exception, but the first call is not necessarily the correct one, so the outcome would still depend on order. Adding another map level keyed by count would work, yet it needs more structure to express what one extra bit already says. Using the array itself as a key is no good, because Java arrays compare by identity.

Range is no concern. Up to eight conditions reach the key, so the largest value becomes nine ones in binary, 511, where it is 255 today. The inner map is keyed by Integer and the number stays far inside an int. The keys live only in a static map in memory, so nothing saved depends on the old numbers.

I move the calculation into a small private method, createConditionsKey, with the layout and a few worked values in its Javadoc. The leading one looks like a mistake to someone who reads the loop quickly, and putting it back to 0 would bring the collision back without any visible failure. Having the explanation right beside the loop is worth the few extra lines, and parseConditionalQuery becomes easier to follow.

Several comments have to move with the code. The warning about always using one count disappears, because it stops being true. The note on queryCache should say what the inner key holds, the one on MAX_COND_FOR_CACHE should mention the extra bit, and the public Javadoc should state that the count matters. In getConditionsIfNotEmpty I also note that a blank value stays in the array as false, since dropping leading ones would now select a different entry as well as shift the block numbers.

Existing callers should see no difference. The ones I know of mostly pass a literal array or a single boolean, for instance rokMaturity != null in CiselnikyDAOImpl, so each of those queries probably has one fixed count. For a fixed count the old key was already unique among its combinations, and the new one only sets one further bit above it. The entries are numbered differently, but they hold the same texts.

The one visible change is for a query that really is called with differing counts. Such a call gets the result of its own conditions where it could previously pick up somebody else's. If AnalyzedSqlQuery refuses a list that is too short for the query, that refusal now appears every time, where an earlier call could have hidden it. How it treats a short list still has to be checked, but a consistent answer is better than one that depends on history.

A test should use one sql with blocks 0 and 1 and call it with {false, true} and then {true, false}, checking that each text keeps just its own column. The important part is a second sql, otherwise unused so that the static cache is cold, called with {false, true} first and then with a shorter list, whose outcome must match that of the same shorter list on an equivalent fresh query. An empty list followed by {false} deserves the same treatment, and repeating each call should return an equal text.

@@ -22,12 +22,18 @@
 	/** cache pro analyzedQueries */
 	private static final Map<String, AnalyzedSqlQuery> queriesCache = new ConcurrentHashMap<>();
 
-	/** cache pro parsovane dotazy */
+	/**
+	 * cache pro parsovane dotazy;
+	 * klicem vnejsi mapy je sql, klicem vnitrni mapy je kombinace podminek vcetne jejich poctu
+	 * (viz. {@link #createConditionsKey(boolean[])}).
+	 */
 	private static final Map<String, Map<Integer, String>> queryCache = new HashMap<>();
 	
 	/**
 	 * maximalni pocet podminek pro cachovani vysledku dotazu podle kombinace podminek;
 	 * pri vetsim poctu se cachuje pouze analyzovany dotaz.
+	 * <p>
+	 * Klic kombinace ma o jeden bit vice, nez je podminek, a musi se vejit do typu <code>int</code>.
 	 */
 	private static final int MAX_COND_FOR_CACHE = 8;
 	
@@ -67,13 +73,17 @@
 	 * V tomto formatu budou odstranovany pouze bloky z podminek, ktere jsou v podtrzitku.
 	 * <p>
 	 * Pro rychlost funkce je pouzito cachovani jiz parsovanych dotazu do Mapy.
-	 * Principem je dohledani stejneho dotazu jako nyni vstupuje - pokud je nalezen, tak se pouzije. Pokud ne, tak se spusti parsovani.
+	 * Principem je dohledani stejneho dotazu se stejnymi podminkami jako nyni vstupuje - pokud je nalezen, tak se pouzije.
+	 * Pokud ne, tak se spusti parsovani. Za stejne podminky se povazuji pouze takove, ktere se shoduji
+	 * v hodnotach i v poctu, vysledek tedy nezavisi na tom, s jakymi podminkami byl dotaz volan drive.
 	 * 
 	 * @param sql
 	 *            dotaz, ktery se ma parsovat.
 	 * @param conditions
 	 *            podminky, kterymi se definuje, ktere bloky se maji odstranit. Pokud je <code>condition[x] == true</code>, 
 	 *            tak se cast <code>SQL_IF_<x>...SQL_END_<x></code> ponecha v dotazu, jinak se odstrani.
+	 *            Zalezi i na poctu podminek: <code>{true}</code> a <code>{false, true}</code> jsou dve ruzna
+	 *            zadani a kazde ma v cache vlastni vysledek.
 	 * 
 	 * @return sql, ze ktereho byly vybrane casti odstraneny.
 	 */
@@ -88,15 +98,8 @@
 			return internalNewParseConditionalQuery(sql, true, conditions);
 		}
 		
-		// klic kombinace podminek - kazda podminka jeden bit
-		int klic = 0;
-		for (int i = 0; i < conditions.length; i++) {
-			// The first condition becomes the most significant bit. For example {true, false,
-			// true} gives 0b101 = 5. The count is not part of the key, so {false, true} and {true}
-			// both give 1. A given sql must therefore always be called with the same number of
-			// conditions.
-			klic = (klic << 1) + (conditions[i] ? 1 : 0 );
-		}
+		// klic kombinace podminek - zahrnuje hodnoty podminek i jejich pocet
+		final int klic = createConditionsKey(conditions);
 		String destSql;
 		synchronized (queryCache) {
 			Map<Integer, String> subMap = queryCache.get(sql);
@@ -118,6 +121,37 @@
 		return destSql;	
 	}
 	
+	/**
+	 * Vytvori klic, pod kterym je v cache ulozen vysledek dotazu pro zadanou kombinaci podminek.
+	 * <p>
+	 * Kazda podminka zabira jeden bit, prvni podminka je z nich nejvyznamnejsi. Pred bity podminek
+	 * je vzdy jeden uvodni bit s hodnotou 1, jehoz pozice urcuje pocet podminek. Bez nej by se
+	 * ztratily uvodni hodnoty <code>false</code> a ruzne dlouhe kombinace by mely stejny klic.
+	 * <p>
+	 * Priklady:
+	 * <pre>
+	 * {}                    0b1     = 1
+	 * {false}               0b10    = 2
+	 * {true}                0b11    = 3
+	 * {false, false}        0b100   = 4
+	 * {false, true}         0b101   = 5
+	 * {true, false, true}   0b1101  = 13
+	 * </pre>
+	 * 
+	 * @param conditions
+	 *            podminky, nejvyse {@link #MAX_COND_FOR_CACHE}.
+	 * 
+	 * @return klic jednoznacny pro hodnoty, poradi i pocet podminek.
+	 */
+	private static int createConditionsKey(boolean[] conditions) {
+		// Must start at 1, not 0: this is the leading bit that keeps the count in the key.
+		int key = 1;
+		for (boolean condition : conditions) {
+			key = (key << 1) + (condition ? 1 : 0);
+		}
+		return key;
+	}
+	
 	private static String internalNewParseConditionalQuery(String sql, boolean useCache, boolean... conditions) {
 		if (!useCache) {
 			// Without the cache the query is analyzed on every call. This is only used when the
@@ -137,6 +171,10 @@
 	}
 	
 	public static boolean[]	getConditionsIfNotEmpty(Object... values) {
+		// There is always one condition per value. A blank value stays in the array as false, even
+		// at the beginning: leaving it out would shift the numbers of the blocks and change the
+		// count, which parseConditionalQuery treats as a different combination.
+		//
 		// A null or empty argument list gives an empty array, which keeps no conditional blocks. A
 		// non-String value counts as present when it is not null.
 		if (values == null || values.length == 0) {
